Tidy up how the zero-purchase dialog handles its buttons. The guest and logged-in layouts each spell out the same sequence for the main button and the same wiring for the close icon. The `freeGoodsRecord` call is repeated in full for show, click and close, and the bare message number 10026 is sent from two places. Keeping these copies in step by hand is easy to get wrong. Each of these rules should be stated once. Nothing a user, the click records or the receiver of 10026 can notice should change.

Both layouts of this dialog have a main button and a close icon, and each branch wires them separately. `ivOpen` records a tap, calls `dismiss()` and then calls `activity.shouldLoginFirst()`. `tvRushNow` records a tap, calls `dismiss()` and then calls `activity.jumpToWebContentActivity`. The sequence is the same, and only the record and the destination differ. The `ivClose` line is identical in both branches.

Two smaller repetitions sit on top of that. `ClickRecordUtil.freeGoodsRecord(activity, ..., 0)` is written out for `dialogClick`, `dialogShow` and `dialogClose`, with only the event name changing. The number 10026 is sent once from the cancel listener and once from `close()`, with nothing at either call to say that both announce the same thing. If that number or the trailing 0 ever has to change, someone has to find every copy, and missing one would leave the icon and the cancel path disagreeing without any compile error.

I want one private function that wires the pair of buttons, `bindButtons`. It takes the two views, a lambda that records the tap and a lambda that makes the jump. The order of record, dismiss and jump then lives in one place, and each branch states only what is particular to it. The views arrive as plain `View`, because all the function needs is `setOnClickListener`, so `android.view.View` has to be imported. Next to it, `record` takes just the event name, and `postClosed` holds the only use of 10026.

The tap record has to stay a parameter, because the two buttons do not record the same way. The guest's button goes through `freeGoodsRecord` with `dialogClick`, while the offer button calls `freeGoodsClickRecord(0, 1)`. Folding them into one call would alter what is recorded, so I pass the difference in as a lambda. I also considered moving the whole setup of each layout into its own function, but that would shift many lines without removing any of the repeated wiring, so the branches stay where they are.

Another tempting simplification is to let the close icon call `cancel()` and leave the message entirely to the cancel listener. I decide against it because the two paths are not equivalent. The listener is set only in the branch with the offer layout, whereas `close()` asks `activity.isLogged()` at the moment of the tap. The icon also records `dialogClose`, which the cancel listener does not do. Merging them would either lose that check or start recording cancels, so `close()` keeps its own condition and both paths merely share `postClosed`.

Two examples show that the behaviour holds. When a logged-in user taps `tvRushNow`, the present lines call `freeGoodsClickRecord(0, 1)`, dismiss the dialog and open the page at `UrlPath.URL_FREE_GOODS`, and 10026 is not sent. Under the new lines `recordTap()` makes that same call, `dismiss()` follows and `jump()` opens the same page, again without 10026. When that user taps the close icon instead, both versions call `freeGoodsRecord(activity, "dialogClose", 0)`, dismiss the dialog and send 10026 once.

For a guest who taps the close icon, `activity.isLogged()` is false, so `dialogClose` is recorded, the dialog goes away and no message is sent, both before and after. Dismissing does not fire a cancel listener, so neither main button picks up the message by accident. There is one naming trap inside `bindButtons`: a parameter called `close` or `record` would sit confusingly beside the functions of those names, so I call them `ivClose` and `recordTap`.

A test should pin down the order and the counts rather than the helpers. For each layout, a tap on the main button should give exactly one record, then the dismissal, then the jump. The close icon should give one `dialogClose` record, with 10026 sent once when logged in and never for a guest. Cancelling the offer layout should send 10026 once with no `dialogClose` record, since that is the distinction a later cleanup would most easily erase.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import com.zendelia.funlife.R
 import com.zendelia.funlife.base.BaseActivity
 import com.zendelia.funlife.bean.home.ZeroInBean
@@ -34,36 +35,52 @@
             // params from the XML, and passing them on keeps that size in the window.
             val binding = DialogZeroYuanPurchaseOneBinding.inflate(layoutInflater, findViewById(android.R.id.content), false)
             setContentView(binding.root, binding.root.layoutParams)
-            binding.ivOpen.setOnClickListener {
-                ClickRecordUtil.freeGoodsRecord(activity, "dialogClick", 0)
-                dismiss()
+            bindButtons(binding.ivOpen, binding.ivClose, { record("dialogClick") }) {
                 activity.shouldLoginFirst()
             }
-            binding.ivClose.setOnClickListener { close() }
         } else {
             val binding = DialogZeroYuanPurchaseTwoBinding.inflate(layoutInflater)
             setContentView(binding.root)
             // countdown is multiplied into the milliseconds the view counts, so 90 becomes 90000;
             // a null gives 0.
             binding.cvCountdown.start((zero.countdown ?: 0) * 1000)
-            binding.tvRushNow.setOnClickListener {
-                ClickRecordUtil.freeGoodsClickRecord(0, 1)
-                dismiss()
+            bindButtons(binding.tvRushNow, binding.ivClose, { ClickRecordUtil.freeGoodsClickRecord(0, 1) }) {
                 activity.jumpToWebContentActivity("新人0元购", UrlPath.URL_FREE_GOODS)
             }
-            binding.ivClose.setOnClickListener { close() }
-            setOnCancelListener { sendMessage(10026) }
+            setOnCancelListener { postClosed() }
         }
     }
 
     override fun show() {
         super.show()
-        ClickRecordUtil.freeGoodsRecord(activity, "dialogShow", 0)
+        record("dialogShow")
+    }
+
+    /**
+     * Wires the two buttons that both layouts have: [go] records its tap, dismisses the dialog and
+     * then jumps, [ivClose] closes the dialog.
+     */
+    private fun bindButtons(go: View, ivClose: View, recordTap: () -> Unit, jump: () -> Unit) {
+        go.setOnClickListener {
+            recordTap()
+            dismiss()
+            jump()
+        }
+        ivClose.setOnClickListener { close() }
     }
 
     private fun close() {
-        ClickRecordUtil.freeGoodsRecord(activity, "dialogClose", 0)
+        record("dialogClose")
         dismiss()
-        if (activity.isLogged()) sendMessage(10026)
+        if (activity.isLogged()) postClosed()
+    }
+
+    private fun record(event: String) {
+        ClickRecordUtil.freeGoodsRecord(activity, event, 0)
+    }
+
+    /** Announces that a logged-in user closed the offer. */
+    private fun postClosed() {
+        sendMessage(10026)
     }
 }
